Cell previews break on border widths the code does not expect. A value such as "thin", "1.5px" or " 2px " makes the whole draw fail with an exception, and "0px" still paints a visible line. Such widths should just leave that side without a border.

Today getBorderWidth reads the "-width" property, removes "px" and hands the rest straight to Integer.parseInt. Only a missing property is treated as "no border": it returns -1, and drawLine returns early on exactly -1. Anything else goes to parseInt. A keyword like "thin", a fraction like "1.5px" or a value with stray blanks like " 2px " therefore throws NumberFormatException out of draw, in the middle of painting the cell. A width of "0px" parses to 0. That is not -1 and not above 1, so drawLine calls setLineWidth(0), which in SWT means the thinnest line. A border the user set to zero width still shows up as a one-pixel line. A negative width is passed to setLineWidth unchanged and probably fails or draws oddly too.

I handle this in the two places that already own the decision. getBorderWidth trims the stripped text and catches NumberFormatException. An unparsable value then returns the same -1 as a missing one. drawLine changes its guard from "== -1" to "<= 0", so zero and negative widths mean "no border" like a missing property does. I could clamp bad values to 1 instead, but that would invent a border the style does not really ask for. Throwing, as now, lets one odd property break the preview of every cell drawn after it. Skipping that side matches the file's own rule that a side without a usable width gets no border.

Examples: " 2 px " currently becomes " 2  " and throws; now it is trimmed to "2" and drawn as a two-pixel border, as "2px" is. "0px" currently draws a one-pixel line; now that side is skipped. "thin" currently throws; now it returns -1 and is skipped. "1px" and "3px" behave exactly as before, 3 still being clamped to 2.

The doc comment on getBorderWidth still says parseInt throws, so it has to be rewritten. The comment at the guard in drawLine must also mention zero and negative widths. Tests should pin down that "0px", "-1px", "thin" and "1.5px" draw no border on that side and that draw no longer throws for them. They should also check that " 2 px " draws the same two-pixel border as "2px".

@@ -138,8 +138,8 @@
 	 */
 	private void drawLine(GC gc, String border, int x1, int y1, int x2, int y2) {
 		int width = getBorderWidth(border);
-		// No width property means no border on that side.
-		if (width == -1)
+		// No usable width property, or a width of zero or less, means no border on that side.
+		if (width <= 0)
 			return;
 		if (width > 1) {
 			width = 2;
@@ -182,15 +182,20 @@
 	}
 
 	/**
-	 * Reads "<side>-width", strips "px" and parses the rest, so "2px" gives 2; text that is not a
-	 * whole number after stripping makes parseInt throw NumberFormatException.
+	 * Reads "<side>-width", strips "px" and surrounding blanks and parses the rest, so "2px" and
+	 * " 2 px " give 2; a missing value or text that is not a whole number after stripping gives -1,
+	 * so that side is left without a border instead of failing the whole draw.
 	 */
 	private int getBorderWidth(String border) {
 		String value = fModel.getValue(border + "-width");
 		if (value == null)
 			return -1;
-		value = value.replace("px", "");
-		return Integer.parseInt(value);
+		value = value.replace("px", "").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private Color getColorFromModell(GC gc, String key, int[] defaultColor) {
